In a job with several roofs, every row's expansion-bolt and waterproofing sections carry the same bare titles, and their photo grids do too. The foundation and origin sections in the same row already say which roof they belong to. With a main roof and a secondary roof shown, an installer cannot tell which roof a bolt or waterproofing photo is for. Both sections should carry the same roof label as the rest of the row.

Each row is one roof. The first two sections label themselves from the row position. Position 0 gives "主屋" and any other position N gives "副屋" followed by N. That label prefixes the origin title, and a dash joins it to the picture titles, as in "主屋-南北两侧基础制作照片". The bolt and waterproofing calls take constant strings instead: "膨胀螺栓长度测量" with "膨胀螺栓长度测量照片", and "基础防水照片" for both its title and its picture title. When cooperateCompanyType is 3, 9 or 10, those sections are visible on every row. Every roof then shows identical headers and identical picture titles for them, so the row is the only clue to which roof a photo belongs to.

I want to compute the roof label once per bind and use it for all four sections. Today the label is built inline three times. One of those copies uses the condition `position != 0` with its branches swapped, which makes it easy to drift. A single local roofName removes that duplication. The bolt and waterproofing titles then follow the pattern the origin section already uses: the label directly before the section name, and the label plus a dash before the picture title.

I leave the foundation title alone. For position 0 it reads "主屋顶基础类型：", but for secondary roofs it reads "副屋N屋顶基础类型：", which is not roofName plus one shared suffix. Folding it in would change existing text, which this task does not ask for. The other replaced expressions yield the same strings as today, so only the two extra sections change.

Take position 2 as an example. Today the bolt section shows "膨胀螺栓长度测量" with picture title "膨胀螺栓长度测量照片". Under the new code it shows "副屋2膨胀螺栓长度测量" and "副屋2-膨胀螺栓长度测量照片". At position 0, the waterproofing section now shows "主屋基础防水照片" with picture title "主屋-基础防水照片", instead of "基础防水照片" for both. The origin section at position 2 still reads "副屋2原点位置确认" and "副屋2-原点位置确认图".

Nothing else about the sections changes. The reference images, counts and type numbers 3 and 4 stay, and so does the position passed to the TakePhotoListener. The activity's listener keeps receiving the same (type, position) pairs. Hidden sections are still initialised, so they pick up the label too, which does no harm. The picture title is probably used only for display in the grid or the photo viewer. I still have to check that nothing keys uploads off the old bolt and waterproofing strings, though the prefixed form is already accepted for the other two sections. A test should bind rows 0 and 1 with cooperateCompanyType 9. It should check that the bolt and waterproofing titles carry "主屋" and "副屋1" respectively, and that the foundation title text is unchanged.

@@ -102,25 +102,29 @@
         } else {
             mReference = "https://www.pv-vendor.example/shilitu/jichu_xie.png";
         }
+        // Roof label shared by every section of this row, so each photo group can be told apart
+        // between roofs. The foundation title keeps its own wording.
+        String roofName = position == 0 ? "主屋" : "副屋" + position;
+
         //基础信息
         initPic(rootItem,
                 (position == 0 ? "主屋顶基础类型：" : "副屋" + position + "屋顶基础类型：") + typeName
                 , "拍摄南北两侧基础制作照片",
                 "南北两侧基础制作照片示例图", "",
                 mReference,
-                (position == 0 ? "主屋" : "副屋" + position) + "-南北两侧基础制作照片",
+                roofName + "-南北两侧基础制作照片",
                 3,
                 model.basicPics,
                 1, position);
 
         //原点信息
         initPic(containItem,
-                (position == 0 ? "主屋" : "副屋" + position) + "原点位置确认",
+                roofName + "原点位置确认",
                 "拍摄原点实物照片（最多两张）",
                 "原点位置确认图示例图",
                 "",
                 model.dcdPics,
-                (position != 0 ? "副屋" + position : "主屋") + "-原点位置确认图",
+                roofName + "-原点位置确认图",
                 2,
                 model.dotPicList,
                 2, position);
@@ -128,12 +132,12 @@
 
         //膨胀螺栓长度测量
         initPic(cooperateItem1,
-                "膨胀螺栓长度测量",
+                roofName + "膨胀螺栓长度测量",
                 "拍摄膨胀螺栓长度测量图（最多三张）",
                 "膨胀螺栓长度测量示例图",
                 "能清晰看到膨螺栓测量起止点",
                 "https://www.pv-vendor.example/shilitu/jichu_bolt.png",
-                "膨胀螺栓长度测量照片",
+                roofName + "-膨胀螺栓长度测量照片",
                 3,
                 model.boltList,
                 3, position);
@@ -146,12 +150,12 @@
         referenceList.add("https://www.pv-vendor.example/shilitu/jichu_water_proof_1.png");
         referenceList.add("https://www.pv-vendor.example/shilitu/jichu_water_proof_2.png");
         initPic(cooperateItem2,
-                "基础防水照片",
+                roofName + "基础防水照片",
                 "基础防水照片（最多三张）",
                 "基础防水示例图",
                 "拍摄说明：小阳楼基础防水",
                 referenceList,
-                "基础防水照片",
+                roofName + "-基础防水照片",
                 3,
                 model.waterproofList,
                 4, position
